When a domain is answered by system DNS instead of HTTP DNS, or a lookup comes back with nothing, the log rarely says why. Back-off windows suppress refreshes, blocking lookups and batch queries silently, a broken stored back-off value is reported without its key or passed over entirely, and the messages about lookups name no domain and do not tell a timeout from a failure. Make the log explain, per domain, which path was taken, what blocked it and how long the wait was. Lookup results, stored values and timing limits must stay as they are.

The question I want the log to answer is simple: for this domain, why did HTTP DNS not supply the address? Today it mostly can't. In the blocking path, an active back-off window leads straight to queryLocalDns with no message at that decision. The background refresh simply returns under the same condition, so a stale answer can stay in use with nothing explaining why it is never refreshed.

Two windows feed each decision: one for the domain and the global RetryAfter one. They call for different follow-up, since the first concerns a single name and the second stops everything. Both booleans are already computed before the test, so I only need to print them. For a domain inside its own window while RetryAfter is clear, the present blocking path says nothing there; the new one writes "use system DNS for" with the domain, then "domain back-off: true, RetryAfter: false".

The window check itself deserves the most care, because it decides on stored text. It compares the absolute distance from the start time with the duration, strictly less than. Taking a stored "1000-5000" at time 3000, the distance is 2000 and the window is active; at 6000 the distance is exactly 5000, so it has expired and the entry is removed. Neither outcome is logged now. I split the expression into two named numbers so the message can show "elapsed 2000 of 5000", while the comparison and the parsing order stay the same. I leave units out of that message, because nothing in these lines states them.

Broken values fall into two groups. With "abc-5000" the split yields two parts, the parse throws, and the present message is a fixed text naming neither the key nor the value; the entry is then removed. With "1000" or "1000-5000-1" the part count is not two, so the value is skipped without any message and remains stored. I give both a warning with key and value, worded differently, since one is dropped and the other merely ignored.

The second warning will repeat, because the entry stays put and every check meets it again. I could remove such entries and log once, but that would change what is stored, which is outside this task. A recurring warning about an entry that never takes effect is acceptable, and a short comment beside it explains the repetition.

The two messages about creating a future have a related gap. "create httpDNS future" and "create asyncHttpDNS future" don't name the domain, so with several lookups in progress they can't be matched to anything. Nor is there a message when an unfinished future is found and kept. That case matters in the blocking path: the wait is then spent on work started earlier, possibly on lazyExecutor rather than syncExecutor. An else branch in each place records it, as info in the blocking path and as verbose for the refresh, where repeated stale hits would make it frequent.

Then there is the wait. One catch covers ExecutionException, TimeoutException, CancellationException and InterruptedException with the single text "combinedDns query failed". The attached exception does reveal the type, but the message gives neither the domain nor the limit that was exceeded. I separate the timeout: if the limit were 4000, a slow lookup would read "combinedDns gave no answer for" the domain "within 4000 ms". The other three keep the old wording, extended with the domain and the time spent, so an immediate failure stands apart from one that arrives late.

For that I read DnsUtil.getDnstime() once into a local just before the try, so the logged limit is exactly the one passed to get. Elapsed time comes from System.nanoTime(), which wall-clock adjustments don't disturb. All the catch branches still leave result null, and the pending entry is still removed afterwards. An interrupted wait still doesn't restore the thread's interrupt flag; that is a separate behavioural question, and I don't want to settle it inside a logging change.

A lookup that finishes in time can still be useless. I therefore log success at verbose level with the duration and whether the address list is empty, testing for null before calling DnsUtil.isIpListEmpty because I don't want the diagnostics to depend on how that helper treats null. The value returned is whatever get produced, as before.

The batch path hides its decisions in a similar way. Its RetryAfter check is the last term of a compound condition, so a dropped batch looks just like an empty list. I move that check inside the block, followed by a message and a return. The null and empty checks still come first, so the preference is read in the same cases as now. After the filter I log how many names were held back: three domains with one inside its window gives "1 of 3", and if all are held back, "3 of 3" explains why no request follows. When the request does run, I log the names asked for, the names answered and the time taken, which covers both the query and saving the entries. I print both lists instead of computing a difference, because a duplicate name or a different spelling in the answer would make a computed list of missing names misleading.

The alternative is one summary message at the end of the blocking method, but it would miss the refresh and the batch, and it couldn't tell why the window check answered as it did. Logging at each decision keeps the message beside its cause. The cost is that domain names appear at info and warning level in more places; other messages in this class probably carry them already, but whether that suits release builds still has to be checked against how Logger filters its levels.

Tests should pin down that behaviour is untouched: "1000-5000" is active at 3000 and removed at 6000, "abc-5000" is removed, "1000" stays stored, an active RetryAfter sends no batch, and a lookup exceeding the limit yields null. If Logger can be captured, I would also check that the timeout message carries the domain and the limit, and that a skipped refresh reports which of the two windows was active.

@@ -115,13 +115,23 @@
             // Values that do not split into exactly two parts are ignored and left stored.
             if (time.length == 2) {
                 try {
-                    delay = Math.abs(Utils.getCurrentTime(false) - Long.parseLong(time[0])) < Long.parseLong(time[1]);
+                    long elapsed = Math.abs(Utils.getCurrentTime(false) - Long.parseLong(time[0]));
+                    long duration = Long.parseLong(time[1]);
+                    delay = elapsed < duration;
+                    Logger.v(TAG, "back-off for " + delayKey + (delay ? " is active" : " has expired")
+                            + ", elapsed " + elapsed + " of " + duration);
                 } catch (NumberFormatException e) {
-                    Logger.v(TAG, "isSpExpire spValue NumberFormatException.");
+                    Logger.w(TAG, "back-off for " + delayKey + " is dropped, value is not numeric: "
+                            + delayValue);
                 }
                 if (!delay) {
                     this.preferences.remove(spKey);
                 }
+            } else {
+                // The entry stays stored, so this warning repeats on each check until the value is
+                // overwritten.
+                Logger.w(TAG, "back-off for " + delayKey + " is ignored, value is malformed: "
+                        + delayValue);
             }
         }
         return delay;
@@ -158,6 +168,8 @@
         boolean withinDelay = isWithinDelay(domain);
         boolean retryAfterActive = isRetryAfterActive();
         if (withinDelay || retryAfterActive) {
+            Logger.i(TAG, "skip refresh of " + domain + ", domain back-off: " + withinDelay
+                    + ", RetryAfter: " + retryAfterActive);
             return;
         }
         synchronized (this.lock) {
@@ -165,9 +177,11 @@
             // Only a missing or finished future is replaced, so repeated stale hits for one domain
             // start one refresh at a time.
             if (lazyFuture == null || lazyFuture.isDone()) {
-                Logger.i(TAG, "create asyncHttpDNS future");
+                Logger.i(TAG, "create asyncHttpDNS future for " + domain);
                 lazyFuture = this.lazyExecutor.submit(new CombinedDNSCallable(domain, this.processor, this.lazyExecutor, this.cache));
                 this.pendingFutures.put(domain, lazyFuture);
+            } else {
+                Logger.v(TAG, "keep unfinished future for " + domain);
             }
         }
     }
@@ -186,13 +200,23 @@
     public void batchQueryAsync(final List<String> domainList) {
         // An active global RetryAfter window drops the whole batch; otherwise only domains inside
         // their own back-off window are left out.
-        if (domainList != null && !domainList.isEmpty() && !isRetryAfterActive()) {
+        if (domainList != null && !domainList.isEmpty()) {
+            if (isRetryAfterActive()) {
+                Logger.i(TAG, "drop batch query of " + domainList.size()
+                        + " domains, RetryAfter is active");
+                return;
+            }
             final ArrayList<String> highPriorityList = new ArrayList<>();
             for (String domain : domainList) {
                 if (!isWithinDelay(domain)) {
                     highPriorityList.add(domain);
                 }
             }
+            int skipped = domainList.size() - highPriorityList.size();
+            if (skipped > 0) {
+                Logger.i(TAG, "batch query leaves out " + skipped + " of " + domainList.size()
+                        + " domains, domain back-off is active");
+            }
             if (!highPriorityList.isEmpty()) {
                 this.syncExecutor.execute(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -200,11 +224,18 @@
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
+                        long startNanos = System.nanoTime();
+                        ArrayList<String> answered = new ArrayList<>();
                         // One request covers the remaining domains, and each returned entry goes
                         // to the cache, which is where later queryIpsSync calls find it.
                         for (HttpDnsResult res : HttpDnsClient.this.processor.batchQuery(highPriorityList)) {
                             HttpDnsClient.this.cache.saveValidIP(res.getDomain(), res);
+                            answered.add(res.getDomain());
                         }
+                        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        // Both lists are written out, so a domain without an answer can be spotted.
+                        Logger.i(TAG, "batch query asked for " + highPriorityList + ", answered for "
+                                + answered + ", took " + tookMillis + " ms");
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -305,6 +336,8 @@
         boolean retryAfterActive = isRetryAfterActive();
         // Inside a back-off window HTTP DNS is skipped entirely and the system resolver answers.
         if (withinDelay || retryAfterActive) {
+            Logger.i(TAG, "use system DNS for " + domain + ", domain back-off: " + withinDelay
+                    + ", RetryAfter: " + retryAfterActive);
             return queryLocalDns(domain);
         }
         Future<DomainResult> future;
@@ -314,17 +347,28 @@
             // A future left by lazyUpdate that is still running is reused here, since both paths
             // key the same map.
             if (future == null || future.isDone()) {
-                Logger.i(TAG, "create httpDNS future");
+                Logger.i(TAG, "create httpDNS future for " + domain);
                 future = this.syncExecutor.submit(new CombinedDNSCallable(domain, this.processor, this.syncExecutor, this.cache));
                 this.pendingFutures.put(domain, future);
-            }
-        }
+            } else {
+                Logger.i(TAG, "reuse unfinished future for " + domain);
+            }
+        }
+        long waitMillis = DnsUtil.getDnstime();
+        long startNanos = System.nanoTime();
         try {
             // Timeout, failure, cancellation or interruption leave result null, unlike the other
             // branches, which return a DomainResult.
-            result = future.get(DnsUtil.getDnstime(), TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | TimeoutException | CancellationException | InterruptedException e) {
-            Logger.w(TAG, "combinedDns query failed", e);
+            result = future.get(waitMillis, TimeUnit.MILLISECONDS);
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            boolean empty = result == null || DnsUtil.isIpListEmpty(result);
+            Logger.v(TAG, "combinedDns finished for " + domain + " after " + tookMillis
+                    + " ms, empty: " + empty);
+        } catch (TimeoutException e) {
+            Logger.w(TAG, "combinedDns gave no answer for " + domain + " within " + waitMillis + " ms", e);
+        } catch (ExecutionException | CancellationException | InterruptedException e) {
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger.w(TAG, "combinedDns query failed for " + domain + " after " + tookMillis + " ms", e);
         }
         // Removed whether or not the wait succeeded, so a later caller starts a fresh lookup.
         this.pendingFutures.remove(domain);
